When the reader uses the page type that depends on downloaded resources, the screen can stay completely blank. This happens while the resources are available but the page's font is not loaded yet, and also when availability is neither present nor missing. Nothing tells the user which page is on its way, or that anything is happening.

In both situations, show the page's number in place of the page once the wait has lasted as long as the one before the existing please-wait message. A quick load should not flash a number. The missing-resources screen should stay as it is.

The availability path has three outcomes, and only one of them says anything to the user while there is no page to draw. With Available, the code reads the page holder and calls the font-enriched renderer only if the value is non-null. While it is null, nothing is drawn, and the comment there says as much. With any value that is neither Available nor NotAvailable, the branch opens a group and closes it again, so that is blank too.

The NotAvailable branch already handles waiting well. It remembers a flag that starts false, launches a DelayedFlagCoroutine keyed on the page number, and picks its text from the flag. The comment describes an empty string first and the please-wait string once the flag turns true. The two silent cases need the same patience but a different text.

I do not want to reuse the please-wait string for them. Its resource name talks about resources still being downloaded, and under Available that is simply wrong, because the path is already there and only the page value is pending. For the unknown state it would be a guess. The page number is already on the item, it is true in every state, it needs no new translated string, and it answers the question a person turning pages has: where am I?

I also considered falling back to one of the other page renderers until the font arrives. I reject that because those renderers serve other reader types, and swapping one for another mid-load would probably make the text jump. Whether they can even draw this type's item correctly would still have to be checked. A number is a modest placeholder that cannot be mistaken for the page itself.

The delay matters as much as the text. A font that loads promptly should go from blank to page without a number flickering in between. DelayedFlagCoroutine presumably waits and then sets the flag it is handed; its length is not something I decide here. By using the same coroutine I get the same threshold as the missing-resources screen, without introducing a second timing value that could drift from the first.

So the remember-and-launch part of the NotAvailable branch moves into a private helper, rememberWaitFlag, which takes the composer and the page number and returns the current boolean. It keeps the two group keys, -892809831 and -892809735, the order of the K and g0 calls, and the effect keyed on the page number with the same trailing 64. The NotAvailable branch therefore goes through the same sequence of slots as before, and its PageStepCoroutine effect and the text choice that follows are left alone. Copying the block twice more would be the alternative, and it is too fiddly to keep in step by hand.

A second helper, renderPageNumber, draws the placeholder. It opens a group of its own, asks rememberWaitFlag for the flag, and draws a single text element holding either an empty string or the number. Its own group is needed because under Available it shares a conditional with the page renderer: when the holder fills, the placeholder's slots have to give way as a unit. Leaving the composition should also end the delayed coroutine, so a late flag has nothing left to affect.

Take page 12 with Available and a holder that is still null. Under the present lines the load effect is set up, the null check fails, and the screen has no element at all for as long as that lasts. Under the new lines the same load effect is set up, then renderPageNumber draws "" while the flag is false and "12" once it is true. When the holder receives its value, the null check goes the other way and the font-enriched renderer is called exactly as it is today.

Now take page 12 with an availability value that is neither of the two known ones. Today the group keyed -892808912 opens and closes with nothing inside. With the change that group holds the placeholder, so the user sees blank and then "12". For page 12 with NotAvailable, the flag is false on the first run and the branch picks its empty string, then the please-wait string when the flag turns true, which is what happens now.

There is one layout consequence. The two silent cases currently contribute no element, and now they contribute a text element even before the number appears, with the fill calls and the b1.a_2.C alignment applied inside the box scope. That should be harmless, since the page is about to take that space, and it probably steadies the layout a little. If anything sits beside the page in that box, it is worth a glance on a device.

Some edge cases behave sensibly without extra code. If the load never delivers a value, the number simply stays, which beats a permanent blank. If the item changes while the same slot is still waiting, the label is computed on each run and so follows the new page number, while the flag is not reset and the new number may show at once. That is how the NotAvailable flag behaves already, and I leave it, because resetting it would alter that screen. Moving from one availability state to another starts a fresh wait, as each branch keeps its own group.

A test should pin the texts against a controlled clock: Available with an empty holder gives an empty string, then "12" for page 12, then the page with no number once the holder is filled. An unrecognised availability value should give the same first two steps. A holder that fills before the delay should never show the number. NotAvailable should still show its please-wait message and never the number, since that branch's code is the part being rearranged. The comments that describe the two blank outcomes become false, so they change with the behaviour.

@@ -3,7 +3,8 @@
  * generic slots, one of them the state field that every case reads. invoke hands its Composer and
  * int to renderContent, which switches on lambdaId. Id 0 resolves a spinner style from the current
  * theme and draws a MainActivityContentLambda under it. Id 1 draws one reader page with a renderer
- * chosen from the reader type, and for one type it depends on resource availability. Id 2 draws an
+ * chosen from the reader type, and for one type it depends on resource availability, with the page
+ * number standing in while that page is not ready to be drawn. Id 2 draws an
  * overlay whose visibility is the negation of a boolean state.
  */
 package app.compose;
@@ -201,8 +202,8 @@
                         ComposerImpl composerImpl3 = (ComposerImpl) composer;
                         composerImpl3.U(-892811387);
                         // There are three outcomes. Available draws the font-enriched renderer
-                        // once a page value is ready, NotAvailable runs the wait-message path, and
-                        // any other value only runs an empty U and t(false) pair.
+                        // once a page value is ready and the page number until then, NotAvailable
+                        // runs the wait-message path, and any other value draws the page number.
                         ResourceAvailability value = (ResourceAvailability) stateFlow.getValue();
                         boolean isAvailable = value instanceof Available;
                         hc.d_2 empty = o0.l_2.a;
@@ -221,11 +222,13 @@
                             // PageLoadCoroutine is given the availability value, the page item and
                             // the holder, and it is keyed on the Available path.
                             o0.s_2.d(((Available) value).path, new PageLoadCoroutine(value, pellemexPageSurahItem, pageHolder, null), composerImpl3, 64);
-                            // While the holder is still null, only the effect above is set up and
-                            // nothing is drawn. Once it is non-null, its value is passed as the
-                            // renderer's FontFamily argument.
+                            // While the holder is still null, the page number stands in for the
+                            // page. Once it is non-null, its value is passed as the renderer's
+                            // FontFamily argument.
                             i2.u_2 pageState = (i2.u_2) pageHolder.getValue();
-                            if (pageState != null) {
+                            if (pageState == null) {
+                                renderPageNumber(composerImpl3, (y.w_2) sixth, pellemexPageSurahItem.pageNumber);
+                            } else {
                                 ComposeScreens.fixedLinesFontEnrichedRenderer((y.w_2) sixth, readerSettings, (androidx.compose.ui.text.font.FontFamily) (Object) pageState, pellemexPageSurahItem, (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function1) fourth, (WelteVikVerseRangeState) fifth, composerImpl3, 4096);
                             }
                             composerImpl3.t(false);
@@ -235,32 +238,11 @@
                             // The repository-backed PageStepCoroutine is keyed on the page number,
                             // separately from the delayed-flag effect below.
                             o0.s_2.d(pellemexPageSurahItem.pageNumber, new PageStepCoroutine((QuranContentRepository) seventh, pellemexPageSurahItem, null), composerImpl3, 64);
-                            composerImpl3.U(-892809831);
-                            // waitFlag starts false. Like the effect object below, it is built
-                            // only when K() returns the empty marker, so an already stored
-                            // Function2 instance is reused rather than rebuilt.
-                            Object rememberedFlag = composerImpl3.K();
-                            if (rememberedFlag == empty) {
-                                rememberedFlag = ComposeHelpers.createMutableState(Boolean.FALSE, policy);
-                                composerImpl3.g0(rememberedFlag);
-                            }
-                            o0.f1_2 waitFlag = (o0.f1_2) rememberedFlag;
-                            composerImpl3.t(false);
-                            Integer num = pellemexPageSurahItem.pageNumber;
-                            composerImpl3.U(-892809735);
-                            Object rememberedEffect = composerImpl3.K();
-                            if (rememberedEffect == empty) {
-                                rememberedEffect = new DelayedFlagCoroutine(waitFlag, null);
-                                composerImpl3.g0(rememberedEffect);
-                            }
-                            Function2 function2 = (Function2) rememberedEffect;
-                            composerImpl3.t(false);
-                            o0.s_2.d(num, function2, composerImpl3, 64);
-                            // Example: with waitFlag false, the branch shows an empty string at
-                            // full width. Once waitFlag turns true, it shows the please-wait
+                            // Example: with the wait flag false, the branch shows an empty string
+                            // at full width. Once the flag turns true, it shows the please-wait
                             // string, aligned with b1.a_2.C inside the box scope. Either way, one
                             // text element is drawn.
-                            boolean booleanValue = ((Boolean) waitFlag.getValue()).booleanValue();
+                            boolean booleanValue = rememberWaitFlag(composerImpl3, pellemexPageSurahItem.pageNumber);
                             b1.m_2 modifier = b1.m_2.b;
                             if (booleanValue) {
                                 composerImpl3.U(-892809422);
@@ -280,6 +262,7 @@
                             composerImpl3.t(false);
                         } else {
                             composerImpl3.U(-892808912);
+                            renderPageNumber(composerImpl3, (y.w_2) sixth, ((PellemexPageSurahItem) second).pageNumber);
                             composerImpl3.t(false);
                         }
                         composerImpl3.t(false);
@@ -330,6 +313,44 @@
         }
     }
 
+    /**
+     * Returns the current value of a remembered wait flag. The flag starts false and is handed to a
+     * DelayedFlagCoroutine keyed on the page number.
+     */
+    private static boolean rememberWaitFlag(ComposerImpl composerImpl, Integer pageNumber) {
+        composerImpl.U(-892809831);
+        // Like the effect object below, the flag is built only when K() returns the empty marker, so
+        // an already stored Function2 instance is reused rather than rebuilt.
+        Object rememberedFlag = composerImpl.K();
+        if (rememberedFlag == o0.l_2.a) {
+            rememberedFlag = ComposeHelpers.createMutableState(Boolean.FALSE, o3_2.a);
+            composerImpl.g0(rememberedFlag);
+        }
+        o0.f1_2 waitFlag = (o0.f1_2) rememberedFlag;
+        composerImpl.t(false);
+        composerImpl.U(-892809735);
+        Object rememberedEffect = composerImpl.K();
+        if (rememberedEffect == o0.l_2.a) {
+            rememberedEffect = new DelayedFlagCoroutine(waitFlag, null);
+            composerImpl.g0(rememberedEffect);
+        }
+        composerImpl.t(false);
+        o0.s_2.d(pageNumber, (Function2) rememberedEffect, composerImpl, 64);
+        return ((Boolean) waitFlag.getValue()).booleanValue();
+    }
+
+    /**
+     * Stands in for a page that cannot be drawn yet. The text is empty until the wait flag turns
+     * true, so a quick load does not flash the number.
+     */
+    private static void renderPageNumber(ComposerImpl composerImpl, y.w_2 boxScope, Integer pageNumber) {
+        composerImpl.U(-892808730);
+        String label = rememberWaitFlag(composerImpl, pageNumber) ? String.valueOf(pageNumber) : "";
+        b1.p_2 fill = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(b1.m_2.b, 1.0f), 1.0f);
+        o7_2.b(label, ((y.x_2) boxScope).b(fill, b1.a_2.C), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+        composerImpl.t(false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
